Refreshing the party-member audit screen adds the to-audit and audited pages a second time and leaves the counts in the tab titles as they were. The titles can also show wrong numbers: an audit event that arrives before the counts have loaded shows made-up values such as 0 and 1, and a slow count response can overwrite a newer local adjustment. A refresh should keep exactly two pages and fetch the counts again. The titles should show plain names until real counts are known, and never fall back to an outdated answer.

The clearest fault is in loadData. Every call creates a PartyMemberToAuditFragment and a PartyMemberAuditFragment, adds both to the adapter's list and notifies the adapter. onRefresh calls loadData(true), and the isRefresh argument is never read, so a refresh does the same work as the initial load. After one refresh the list holds four fragments, and after two it holds six. The pager probably takes its page count from that list, so the user can swipe past the audited page into a second to-audit page that has no tab of its own.

The same path also fails to do what a refresh is for. Nothing in loadData requests the counts, so the tab titles keep their old numbers. The counts are requested when the tab indicator is set up and again on the "ToRefreshCheckNum" event, and a refresh should be another such moment.

The second fault is in how the counts are represented. dangYuanCheckNum and dangYuanUnCheckNum both start at 0, and nothing tells a real zero from a count that has not loaded. The "DaiShenNumCutDown" branch decrements one, increments the other and calls toChangeTabNum, whatever their origin. Suppose the server would report 12 to audit and 30 audited, but the request has failed or is still running. The event turns 0 and 0 into -1 and 1, the clamp makes that 0 and 1, and the titles read 待审核（0） and 已审核（1）. Both numbers are invented.

The third fault is an ordering problem. Say the titles show 5 and 3 while a count request is in flight, and the server has counted before the user audits one more member. The event moves the titles to 4 and 4, which is right. Then the response arrives and unconditionally writes 5 and 3 back. Fetching the counts on refresh makes overlapping requests more common, so I want to settle this together with the refresh itself.

For the pages, I make loadData check whether the adapter's list already has entries. If it is empty, the method adds the two fragments and notifies the adapter exactly as today. If it is not, it requests the counts and returns. I considered testing isRefresh instead, but the base class may well pass true on the very first load too, and then the screen would open with no pages. The list itself is the reliable sign of whether the pages exist.

I also considered clearing the list and adding two new fragments on every refresh. Fragment pager adapters usually keep the fragments they have already attached, so swapping the objects in the list could leave the pager showing the old ones while the list refers to others. Keeping the existing fragments avoids that. It does mean that this refresh does not reload the member lists inside the pages; the fragments probably handle that themselves, and it is worth checking when the screen is tried out.

For the counts, I add a hasCheckNum flag that becomes true when a server response is accepted. Making both numbers nullable would also work, but they are always known or unknown together, so one flag says it more directly. All writes go through updateCheckNum, which clamps negative values to 0, sets the flag and refreshes the titles. The clamp moves there from toChangeTabNum with the same effect, so a to-audit count of 0 that is decremented is still stored and shown as 0.

The two events that change the numbers locally go through adjustCheckNum, which takes a delta for each count. When the counts are known, the titles change at once, so 5 and 3 still become 4 and 4 for "DaiShenNumCutDown", and an audited count of 4 still becomes 3 for "YiShenNumCutDown". When they are unknown, there is nothing sound to adjust, so the method requests the counts instead. In the example with 12 and 30, the titles stay plain until the response arrives and then show the server's numbers.

For the ordering problem, each request takes the next value of checkNumRequestId, and its callbacks act only if that value is still the latest. An event that arrives while a request is running adjusts the known counts immediately and also starts a new request. In the example, the titles go to 4 and 4, the outdated answer of 5 and 3 is dropped, and the newer request brings the final figures. This rests on the event being posted after the server has accepted the audit, which is probably the case, since the existing local adjustment only makes sense then.

Ignoring every event while a request runs would be simpler, but the title would then lag behind an action the user has just taken. Disposing of the earlier subscription is another option, yet the request goes through requestBaseJson with this activity as its loading interface, and cancelling halfway might leave a loading indicator open. Letting the old request finish normally and discarding its result avoids that risk. The cost is an extra request per event while one is pending, which I accept because audits happen one at a time by hand.

The titles need one more correction. toChangeTabNum writes to the first two entries of tabTvList inside a try whose catch is empty, so counts that arrive before both titles exist are silently lost, and any other mistake in there would be hidden too. I keep the title views in a map keyed by tab index and let getTabTitle produce the text, both when a title is created and when the counts change. A title created late then starts with the current counts, and one created again replaces its predecessor instead of being appended behind it. With no fixed positions to read, the try and catch are no longer needed.

The failure cases stay quiet. If a request fails, the titles keep whatever they show, whether plain names or earlier counts. A response with null data throws at the same non-null assertion as before, and because the loading flag is reset ahead of that, it cannot stay stuck. A user without an orgId still triggers no request, so the titles now stay plain even after an audit event, where today they would show invented numbers. One narrow case remains: if a newer request replaces the first one and then fails, the discarded first answer is not recovered, and the next refresh or event fetches the counts again.

BuildingFragment opens this screen with a bare Intent, and nothing about that has to change. The names and meanings of the events stay as they are, as do the title texts once the counts are known. The comments that describe tabTvList, the swallowed index error and the unread isRefresh argument would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should call onRefresh after the initial load and assert that the adapter still has two pages and that the counts were requested again. It should post "DaiShenNumCutDown" before any response and assert that the titles carry no numbers until one arrives. It should also hold back a response of 5 and 3, post the same event with 5 and 3 already displayed, release the old response and check that the titles still read 4 and 4. A final case with a known to-audit count of 0 pins down the clamp.

@@ -2,9 +2,11 @@
  * Shows party-member audits as two swipeable pages, to-audit and audited, under a tab bar whose
  * titles carry counts of each. initView attaches the pager adapter, a page listener, the tab
  * indicator (which also requests the counts) and the title-bar actions; loadData appends the two
- * fragments to the adapter's list. The title views are collected into tabTvList as the navigator
- * creates them, and toChangeTabNum writes the counts into the first two. EventBus events then
- * refetch the counts, switch pages or adjust the counts locally.
+ * fragments to the adapter's list on its first call and only refetches the counts on later ones.
+ * The title views are kept by tab index in tabTvMap as the navigator creates them, and getTabTitle
+ * builds their text: the plain name until the counts are known, the name with its count afterwards.
+ * EventBus events then refetch the counts, switch pages or adjust the counts locally. Only the
+ * latest count request may write its result.
  */
 package com.pelvavex.redcamp.view.audit
 
@@ -54,34 +56,77 @@
         }
     }
 
-    // titleViewList
-    private val tabTvList = mutableListOf<ScaleTransitionPagerTitleView>()
+    // titleView by tab index; a title that is created again replaces the earlier one
+    private val tabTvMap = mutableMapOf<Int, ScaleTransitionPagerTitleView>()
 
     // 已审核、待审核党员数量
     private var dangYuanCheckNum = 0
     /**
-     * Both counts start at 0 and are pushed into the tab titles only by toChangeTabNum.
+     * Both counts carry no meaning until hasCheckNum is true, and only updateCheckNum writes them.
      */
     private var dangYuanUnCheckNum = 0
+
+    /**
+     * False until a server response has been accepted; the tab titles show no counts before that.
+     */
+    private var hasCheckNum = false
+
+    /**
+     * Number of the latest count request; a response to an older request is dropped.
+     */
+    private var checkNumRequestId = 0
+
+    /**
+     * True while the latest count request has neither succeeded nor failed.
+     */
+    private var isCheckNumLoading = false
 
     /**
      * 获取 待审核党员数量 审核党员数量
      */
     private fun getDangYuanCheckNum(){
         // The current user's orgId is the id sent; -1 stands for no user info or no orgId, and
-        // then no request is made. The error callback is empty, so on failure the titles keep
-        // their previous counts.
+        // then no request is made. On failure the titles keep what they show.
         val userId = AccountUtils.getCurrentUserInfoVo()?.orgId ?: -1L
         if(userId != -1L){
+            val requestId = ++checkNumRequestId
+            isCheckNumLoading = true
             mViewModel.getDangYuanCheckNum(userId).requestBaseJson(this).subscribe({
-                // The unchecked count feeds the first tab and the checked count the second.
-                dangYuanUnCheckNum = it.data!!.unCheckCount
-                dangYuanCheckNum = it.data!!.checkCount
-                toChangeTabNum()
+                if (requestId == checkNumRequestId) {
+                    isCheckNumLoading = false
+                    updateCheckNum(it.data!!.unCheckCount, it.data!!.checkCount)
+                }
             },{
-
+                if (requestId == checkNumRequestId) {
+                    isCheckNumLoading = false
+                }
             })
         }
+    }
+
+    /**
+     * 保存数量并刷新 Tab 标题
+     */
+    private fun updateCheckNum(unCheckNum: Int, checkNum: Int){
+        // Negative counts are clamped, e.g. an unchecked count of 0 decremented to -1 by an event
+        // is stored and shown as 0.
+        dangYuanUnCheckNum = unCheckNum.coerceAtLeast(0)
+        dangYuanCheckNum = checkNum.coerceAtLeast(0)
+        hasCheckNum = true
+        toChangeTabNum()
+    }
+
+    /**
+     * 本地调整数量
+     */
+    private fun adjustCheckNum(unCheckDelta: Int, checkDelta: Int){
+        val needRequest = !hasCheckNum || isCheckNumLoading
+        if (hasCheckNum) {
+            updateCheckNum(dangYuanUnCheckNum + unCheckDelta, dangYuanCheckNum + checkDelta)
+        }
+        // Without known counts there is nothing to adjust, and a response still on its way may
+        // have been counted before this change; a new request covers both cases.
+        if (needRequest) { getDangYuanCheckNum() }
     }
 
     /**
@@ -119,23 +164,22 @@
                     normalColor = context.resources.getColor(R.color.color_indicator_normal)
                     selectedColor = context.resources.getColor(R.color.color_indicator_selected)
                     textSize = 17f
-                    text = mViewModel.mTabList[index]
+                    text = getTabTitle(index)
                     gravity = Gravity.CENTER_HORIZONTAL
                     // Tapping a title selects its page; the reverse direction, swipe to tab
                     // highlight, is handled by ViewPagerHelper.bind below.
                     setOnClickListener { mBinding.viewPager.currentItem = index }
                 }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
-                // Titles are appended in creation order, so on the first build index 0 is the
-                // to-audit tab and index 1 the audited tab.
-                tabTvList.add(simplePagerTitleView)
+                // Index 0 is the to-audit tab and index 1 the audited tab.
+                tabTvMap[index] = simplePagerTitleView
                 return badgePagerTitleView
             }
         }
         mBinding.partyMemberTab.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.partyMemberTab,mBinding.viewPager)
-        // The counts are requested once the tab bar is wired up; if they arrive before two title
-        // views exist, the catch in toChangeTabNum absorbs the index error.
+        // The counts are requested once the tab bar is wired up; a title view created after they
+        // arrive takes them from getTabTitle.
         getDangYuanCheckNum()
     }
 
@@ -143,14 +187,20 @@
      * 改变 Tab 编号
     */
     private fun toChangeTabNum(){
-        try {
-            // Negative counts are clamped before display, e.g. an unchecked count of 0 decremented
-            // to -1 by an event is stored and shown as 0.
-            if (dangYuanUnCheckNum <= 0){ dangYuanUnCheckNum = 0 }
-            if (dangYuanCheckNum <= 0){ dangYuanCheckNum = 0 }
-            tabTvList[0].text =  "待审核（$dangYuanUnCheckNum）"
-            tabTvList[1].text =  "已审核（$dangYuanCheckNum）"
-        } catch (e: Exception) { }
+        tabTvMap.forEach { (index, titleView) -> titleView.text = getTabTitle(index) }
+    }
+
+    /**
+     * Tab 标题，数量未知时不显示数量
+     */
+    private fun getTabTitle(index: Int): CharSequence {
+        return when {
+            !hasCheckNum -> mViewModel.mTabList[index]
+            // The unchecked count feeds the first tab and the checked count the second.
+            index == 0 -> "待审核（$dangYuanUnCheckNum）"
+            index == 1 -> "已审核（$dangYuanCheckNum）"
+            else -> mViewModel.mTabList[index]
+        }
     }
 
     /**
@@ -196,11 +246,17 @@
     override fun getLayoutId(): Int = R.layout.party_member_list_activity
 
     /**
-     * Refresh goes through loadData with isRefresh true, which loadData does not read.
+     * Refresh goes through loadData, which keeps the existing pages and refetches the counts.
      */
     override fun onRefresh() { loadData(true) }
 
     override fun loadData(isRefresh: Boolean) {
+        // The list decides, not isRefresh: the two pages are added only once, whatever value the
+        // first call passes.
+        if (mPagerAdapter.getList().isNotEmpty()) {
+            getDangYuanCheckNum()
+            return
+        }
         // 待审核
         mPagerAdapter.getList().add(PartyMemberToAuditFragment().apply {
             isLazyLoad = true
@@ -227,20 +283,11 @@
                   // 切换到 “已审核” 页面
                   "ChangePageToMemberAudit" -> mBinding.viewPager.currentItem = 1
                   // 待审核 - 1 已审核 + 1
-                  "DaiShenNumCutDown" -> {
-                      // Moves one member from to-audit to audited without a server call, e.g. 5
-                      // and 3 become 4 and 4.
-                      dangYuanUnCheckNum--
-                      dangYuanCheckNum++
-                      toChangeTabNum()
-                  }
+                  // Moves one member from to-audit to audited, e.g. 5 and 3 become 4 and 4.
+                  "DaiShenNumCutDown" -> adjustCheckNum(-1, 1)
                   // 已审核 - 1
-                  "YiShenNumCutDown" -> {
-                      // Only the audited count drops, e.g. 4 becomes 3; the to-audit count is
-                      // unchanged.
-                      dangYuanCheckNum--
-                      toChangeTabNum()
-                  }
+                  // Only the audited count drops, e.g. 4 becomes 3.
+                  "YiShenNumCutDown" -> adjustCheckNum(0, -1)
               }
             }
         }
